Every food variant repeats information that can be derived or that never varies. Each constant spells out its metadata number, its name twice (plain and with a leading underscore), a capitalised display string that the constructor ignores, and the same material. Adding a variant means keeping all of that in step by hand. A wrong or duplicate number silently leaves a hole or overwrites a slot in the metadata table. Trim the variant definitions to what actually differs per variant. Every name, sound, material, metadata value and fallback must stay exactly as it is today.

FoodVariant is the single source of truth for this block. Block-state conversion, the creative list, the two naming methods, the sound lookup and the material lookup all delegate to it. Yet each of its sixteen constants is a six-argument call across two lines. Most of those arguments are redundant, and one is never read at all.

The meta argument is always equal to the constant's position. FLOUR is 0 and is declared first. MANGO is 15 and is declared last, and every one in between follows suit. The static block copies each constant into META_LOOKUP at index getMetadata(). The javadoc on META_LOOKUP already describes the trap this creates. A gap leaves a null slot that byMetadata can return. A duplicate overwrites an earlier slot. A value outside the range makes class initialisation throw. All three failure modes exist only because the number is typed by hand next to a position that already determines it.

The metaNameIn argument is always "_" followed by sName: "flour" and "_flour", "seeds_spice" and "_seeds_spice", "chocolate_dark" and "_chocolate_dark". Nothing in the table breaks that pattern. Writing both strings for each constant is just a second chance to introduce a typo that would change a translation key.

The fourth argument, the capitalised string such as "Flour" or "DarkChocolate", is dead. The constructor parameter is called unlocalizedName. But the assignment this.unlocalizedName = metaName reads the field this.metaName, which was set two lines earlier. It does not read the parameter. So the unlocalizedName field always holds the metaName string. toString() returns "_flour" for FLOUR, never "Flour". Because this looks like real data, a reader could easily assume the capitalised string ends up somewhere. It does not, and keeping it is actively misleading.

The material argument is Material.field_151578_c for all sixteen constants. The comment in func_149688_o even says so. Carrying it per constant suggests a per-variant choice that doesn't exist.

What actually differs between variants is two things: the lower-case property name and the sound. So each constant can shrink to those two arguments. getMetadata() becomes the constant's ordinal(). META_LOOKUP becomes values(), which by construction has no gaps, no duplicates and no out-of-range entries, so the static fill loop goes away. The metaName suffix is built in the constructor as "_" + sName. The dead unlocalizedName field and parameter disappear, and toString() returns metaName directly, which is the string it already returns today. The material becomes one shared static, and getMaterial() keeps its signature and returns that.

One alternative would keep the explicit meta numbers and make the static block validate them, throwing on gaps or duplicates. That keeps the redundancy and only turns silent corruption into a startup failure. Since the numbers carry no information beyond declaration order, deriving them is simpler and removes the failure outright. A second alternative would keep a material field but default it through a second constructor. No variant needs a different material, so a constructor overload for a hypothetical case is speculative. A single static reads more honestly, and it is trivial to reintroduce a field if a non-food-material variant ever appears.

The real cost of using ordinal() is that declaration order now carries meaning. Block metadata is persisted in saved worlds and item stacks. Reordering constants or inserting one in the middle would shift every later meta and change what existing blocks load as. Today the explicit numbers make that danger visible. With ordinals it has to be stated, so I put a comment directly above the constants saying that declaration order is the metadata and that new variants go at the end. The current order is exactly 0 to 15, so nothing stored today shifts.

Java initialisation order matters here. Enum constants are constructed first, then the remaining static fields in textual order. So META_LOOKUP = values() sees the complete set of constants, just as the existing new FoodVariant[values().length] already relies on. The shared MATERIAL static is initialised after the constants. That is safe because the constructor never touches it; only getMaterial() reads it, at runtime. ordinal() is valid inside the constructor as well, but I don't need it there, because getMetadata() can simply return it.

Examples show that results do not change. For meta 3, byMetadata returns META_LOOKUP[3]. Today that slot is SUGAR because the fill loop placed SUGAR (meta 3) there. After the change it is SUGAR because SUGAR is the fourth constant. getVariantName(3) gives "_sugar" both before and after: before it was the literal argument, after it is "_" + "sugar". getVariantUnlocalizedName(3) is func_149739_a() followed by "_sugar" in both cases. For meta 16 or meta -1, byMetadata clamps to 0, because the bound check compares against META_LOOKUP.length, which is 16 either way. So the result is FLOUR, whose suffix is still "_flour". For SEEDSSPICE, the property string from func_176610_l stays "seeds_spice" and its sound stays field_185850_c.

The outer class has two comments that describe the enum's internals and would become wrong or stale. getVariantUnlocalizedName says toString() returns the "unlocalizedName field", which no longer exists; it should say toString() returns the variant's metaName. func_149688_o says every variant "passes" the same material; it should say they share it. The META_LOOKUP javadoc about gaps and out-of-range metas describes hazards that can no longer occur, so it gets rewritten. The constructor javadoc changes to explain how the suffix is derived.

Outside the enum nothing changes shape. The creative list still iterates getVariants(), which is still values().length, so it is still 16. func_176203_a, func_176201_c and func_180651_a still go through byMetadata and getMetadata. The VARIANT property is built from the enum class and uses func_176610_l, which is untouched. The registration site only constructs the block and sets its registry name, so it is unaffected. The public members getMetadata, getMetaName, toString, getSoundType, getMaterial, byMetadata and func_176610_l all keep their signatures.

A test should pin down the invariants the old table enforced by hand. For every variant, byMetadata(v.getMetadata()) is v. The metadata values are exactly 0 through values().length - 1. getMetaName() equals "_" + func_176610_l(). toString() equals getMetaName(). getMaterial() is Material.field_151578_c for all of them. It should also assert the specific meta-to-name pairs (0 "flour", 3 "sugar", 7 "seeds_spice", 15 "mango") and the sound for a few variants. That way any future reordering that would break saved data fails loudly. Out-of-range inputs such as -1 and 16 should still give FLOUR.

The enum table shrinks from thirty-two lines of mostly repeated arguments to sixteen lines. Each line states only what is unique to that food, and three classes of silent inconsistency become impossible.

@@ -58,7 +58,7 @@
 	@Override
 	public String getVariantUnlocalizedName(int meta) {
 		// Joins the block's own func_149739_a string with the variant's toString(), which returns
-		// its unlocalizedName field.
+		// its metaName suffix.
 		return this.func_149739_a() + FoodVariant.byMetadata(meta).toString();
 	}
 
@@ -98,74 +98,54 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public Material func_149688_o(IBlockState state) {
-		// Every variant passes the same Material.field_151578_c, while the constructor gave
+		// Every variant shares the same Material.field_151578_c, while the constructor gave
 		// field_151576_e to super.
 		return state.func_177229_b(VARIANT).getMaterial();
 	}
 
 	public static enum FoodVariant implements IStringSerializable {
-		FLOUR(0, "flour", "_flour",
-				"Flour", SoundType.field_185855_h, Material.field_151578_c),
-		COOKIE(1, "cookie", "_cookie",
-				"Cookie", SoundType.field_185851_d, Material.field_151578_c),
-		MUSCOVADO(2, "muscovado", "_muscovado",
-				"Muscovado", SoundType.field_185855_h, Material.field_151578_c),
-		SUGAR(3, "sugar", "_sugar",
-				"Sugar", SoundType.field_185855_h, Material.field_151578_c),
-		DARKCHOCOLATE(4, "chocolate_dark", "_chocolate_dark",
-				"DarkChocolate", SoundType.field_185852_e, Material.field_151578_c),
-		WHITECHOCOLATE(5, "chocolate_white", "_chocolate_white",
-				"WhiteChocolate", SoundType.field_185852_e, Material.field_151578_c),
-		CHOCOLATE(6, "chocolate", "_chocolate",
-				"Chocolate", SoundType.field_185852_e, Material.field_151578_c),
-		SEEDSSPICE(7, "seeds_spice", "_seeds_spice",
-				"SeedsSpice", SoundType.field_185850_c, Material.field_151578_c),
-		RICE(8, "rice", "_rice",
-				"Rice", SoundType.field_185850_c, Material.field_151578_c),
-		ONION(9, "onion", "_onion",
-				"Onion", SoundType.field_185850_c, Material.field_151578_c),
-		TURMERIC(10, "turmeric", "_turmeric",
-				"Turmeric", SoundType.field_185850_c, Material.field_151578_c),
-		POTATO(11, "potato", "_potato",
-				"Potato", SoundType.field_185851_d, Material.field_151578_c),
-		CARROT(12, "carrot", "_carrot",
-				"Carrot", SoundType.field_185851_d, Material.field_151578_c),
-		REEDS(13, "reeds", "_reeds",
-				"Reeds", SoundType.field_185850_c, Material.field_151578_c),
-		APPLE(14, "apple", "_apple",
-				"Apple", SoundType.field_185851_d, Material.field_151578_c),
-		MANGO(15, "mango", "_mango",
-				"Mango", SoundType.field_185851_d, Material.field_151578_c);
+		// Declaration order is the metadata: FLOUR is 0 and MANGO is 15. Saved blocks and items
+		// rely on it, so new variants must be appended at the end, never inserted or reordered.
+		FLOUR("flour", SoundType.field_185855_h),
+		COOKIE("cookie", SoundType.field_185851_d),
+		MUSCOVADO("muscovado", SoundType.field_185855_h),
+		SUGAR("sugar", SoundType.field_185855_h),
+		DARKCHOCOLATE("chocolate_dark", SoundType.field_185852_e),
+		WHITECHOCOLATE("chocolate_white", SoundType.field_185852_e),
+		CHOCOLATE("chocolate", SoundType.field_185852_e),
+		SEEDSSPICE("seeds_spice", SoundType.field_185850_c),
+		RICE("rice", SoundType.field_185850_c),
+		ONION("onion", SoundType.field_185850_c),
+		TURMERIC("turmeric", SoundType.field_185850_c),
+		POTATO("potato", SoundType.field_185851_d),
+		CARROT("carrot", SoundType.field_185851_d),
+		REEDS("reeds", SoundType.field_185850_c),
+		APPLE("apple", SoundType.field_185851_d),
+		MANGO("mango", SoundType.field_185851_d);
 
 		/**
-		 * Indexed by meta and filled by the static block. Metas must be unique and run from 0 to
-		 * values().length - 1. A gap leaves a null slot that byMetadata can return, and a meta
-		 * outside that range makes the fill throw.
+		 * Indexed by meta. Each variant's meta is its declaration position, so this is simply
+		 * values() and has no gaps, duplicate slots or out-of-range entries.
 		 */
-		private static final FoodVariant[] META_LOOKUP = new FoodVariant[values().length];
-		private final int meta;
+		private static final FoodVariant[] META_LOOKUP = values();
+		/** Shared by every variant. */
+		private static final Material MATERIAL = Material.field_151578_c;
 		private final String name;
 		private final String metaName;
-		private final String unlocalizedName;
 		private final SoundType sound;
-		private final Material material;
 
 		/**
-		 * sName becomes the lower-case property name, and metaNameIn becomes the suffix returned
-		 * by getVariantName.
+		 * sName becomes the lower-case property name, and the suffix returned by getVariantName
+		 * is sName with a leading underscore.
 		 */
-		private FoodVariant(int meta, String sName, String metaNameIn,
-				String unlocalizedName, SoundType soundIn, Material materialIn) {
-			this.meta = meta;
-			this.metaName = metaNameIn;
+		private FoodVariant(String sName, SoundType soundIn) {
 			this.name = sName;
-			this.unlocalizedName = metaName;
+			this.metaName = "_" + sName;
 			this.sound = soundIn;
-			this.material = materialIn;
 		}
 
 		public int getMetadata() {
-			return this.meta;
+			return this.ordinal();
 		}
 
 		public String getMetaName() {
@@ -173,7 +153,8 @@
 		}
 
 		public String toString() {
-			return this.unlocalizedName;
+			// The unlocalized suffix is the same string as metaName.
+			return this.metaName;
 		}
 
 		public SoundType getSoundType() {
@@ -181,7 +162,7 @@
 		}
 
 		public Material getMaterial() {
-			return this.material;
+			return MATERIAL;
 		}
 
 		public static FoodVariant byMetadata(int meta) {
@@ -200,13 +181,5 @@
 		public String func_176610_l() {
 			return this.name;
 		}
-
-		static {
-			// Runs after every constant is built, so values() is complete. A later constant with
-			// the same meta would overwrite an earlier slot.
-			for (FoodVariant enumtype : values()) {
-				META_LOOKUP[enumtype.getMetadata()] = enumtype;
-			}
-		}
 	}
 }
